The two constructors of the news list task are hard to read and easy to let drift apart. Their parameter is called `url` although it carries the response body, the list parameter is capitalised like a type, and the first-load constructor repeats the paging constructor's assignments. The first-load page number comes from a field initialiser rather than the constructor. Each field should be set in one place, under an accurate name.

The paging constructor takes `(Context context, String url, WalkCloudsRefreshListView ListView, int page)` and copies each argument into a field. The first-load constructor takes the same context, list and text in a different order, plus `moduleName` and the progress layout, and copies the shared three into `mContext`, `refreshListView` and `json` again. The text goes into `json`, and the doc comment on that field has to explain that "url" really means the response body. The parameter name is wrong, and the comment is there only to correct it. `ListView` reads like a class name even though it is a local. The first-load constructor never touches `page` and depends on the field initialiser `int page = 1`, so the page a first load starts on is not stated where a first load is built.

The clearer idiom is constructor chaining. The first-load constructor delegates to the paging one with `this(context, body, listView, 1)` and then sets only what belongs to a first load: `moduleName`, the progress layout and `firstLoad = true`. The shared fields are then assigned in a single constructor, so a future field cannot be set in one constructor and forgotten in the other. Because page 1 is now passed explicitly, the field initialiser is redundant and `page` becomes a plain declaration. Both public constructors assign it, so any subclass constructor has to go through one of them and always gets a value. I rename `url` to `body` and `ListView` to `listView`, and I rewrite the `json` doc comment to refer to the body parameter. I looked at swapping the argument order so the two signatures line up. That would break `POQDHttpUtils` and every subclass that calls `super(...)` positionally, so both signatures stay exactly as they are.

Parameter names are not part of Java's binary or source contract for callers. `POQDHttpUtils` calls `new POQDNewsLocalListAsyncTask(c, list, body, key, progress)` and `new POQDNewsLocalListAsyncTask(c, body, list, page)`, and both still resolve to the same overloads. Subclasses probably chain to these constructors with `super(...)` and are unaffected in the same way. `this(...)` has to be the first statement. A comment ahead of it is allowed, and I use one to note that a first load always starts on page one.

Take a first load with a body of `{"list":[]}`, module "头条" and a progress layout. Today the object ends up with context, list, `json` = `{"list":[]}`, `moduleName` = "头条", the layout, `firstLoad` = true, and `page` = 1 from the initialiser. After the change it holds the same values, with `page` = 1 now coming from the delegated call. For a paging task built with page 3, both versions give `page` = 3, `firstLoad` = false, and null `moduleName` and progress layout. That keeps `onPostExecute` from hiding the progress layout for paging, or choosing `newAdapter` while the list already has an adapter.

A test should build both kinds of task and check every field: page 1 and `firstLoad` true for the first-load constructor, and the given page with `firstLoad` false for the paging constructor. It should also confirm that `json` holds exactly the string passed as the body in both cases.

@@ -29,13 +29,13 @@
 	Context mContext;
 	WalkCloudsRefreshListView refreshListView;
 	/**
-	 * This is the text that doInBackground parses. Both constructors fill it from their url
+	 * This is the text that doInBackground parses. Both constructors fill it from their body
 	 * parameter, which POQDHttpUtils supplies with the response body.
 	 */
 	String json;
 	String moduleName;
 	Gson gson = new Gson();
-	int page = 1;
+	int page;
 	RelativeLayout fragment_local_layout_default_process;
 	/**
 	 * Set only by the first-load constructor; it is what sends onPostExecute to newAdapter instead
@@ -46,19 +46,18 @@
 	Object model;
 
 	/** 刷新/加载更多 */
-	public POQDNewsLocalListAsyncTask(Context context, String url, WalkCloudsRefreshListView ListView, int page) {
+	public POQDNewsLocalListAsyncTask(Context context, String body, WalkCloudsRefreshListView listView, int page) {
 		this.mContext = context;
-		this.json = url;
-		this.refreshListView = ListView;
+		this.json = body;
+		this.refreshListView = listView;
 		this.page = page;
 	}
 
 	/** 首次加载 */
-	public POQDNewsLocalListAsyncTask(Context context, WalkCloudsRefreshListView ListView, String url,
+	public POQDNewsLocalListAsyncTask(Context context, WalkCloudsRefreshListView listView, String body,
 			String moduleName, RelativeLayout fragment_local_layout_default_process) {
-		this.mContext = context;
-		this.refreshListView = ListView;
-		this.json = url;
+		// 首次加载总是第一页
+		this(context, body, listView, 1);
 		this.moduleName = moduleName;
 		this.fragment_local_layout_default_process = fragment_local_layout_default_process;
 		this.firstLoad = true;
